The booking list loses track of chosen vehicles. A row shows its count from whatever bean it is bound to. So if the list is filled with new bean objects for the same vehicles, a vehicle the user already chose shows 0 while it stays selected and priced. Tapping plus then quietly resets it to 1. When a vehicle name has surrounding spaces, taking its count back to 0 does not remove it from the selection. Each row should always show, change and clear the same selection entry the price is worked out from.

The row holder keeps its count in `carSize` and mirrors it into two places: the bound bean's `carChoiceSize`, and the static `LamaiMainActivity.choiceCarsMap`, which maps an "id,vehicleName" key to a bean. The activity creates these holders with a listener whose `onCalculateCarMoney` is called after every accepted change. That recalculation probably works from the map, because the map is the only thing that collects all rows' choices in one place. So the map is the real selection record, and the row should agree with it.

Today `setData` does not read the count from the map. It only asks `containsKey` for the trimmed key, and if that is true it takes `bean.carChoiceSize` from the bean it was just handed. That is fine as long as the adapter keeps handing the same bean objects that `check()` once stored. It breaks once the list is filled again with fresh objects for the same vehicles, which probably happens when the vehicle list is loaded again. Take vehicle id 12, name "Bus", chosen three times. The map holds the old bean under "12,Bus" with `carChoiceSize` 3. The new bean for the same vehicle probably comes with `carChoiceSize` 0. `containsKey("12,Bus")` is true, so `carSize` becomes 0, the row shows 0 and the minus button is disabled, while the price still counts three buses. If the user taps plus, `carSize` goes from 0 to 1 and `put` replaces the stored bean. The selection silently drops from 3 to 1.

The second problem is in `check()`. It builds `key` as `mBean.id+","+mBean.vehicleName` without trimming. The positive branch stores under `key.toString().trim()`, but the zero branch removes with the untrimmed `key`. For id 12 and name "Bus " the stored key is "12,Bus" and the removal asks for "12,Bus ". So going from 1 to 0 leaves the entry in the map, with its bean's `carChoiceSize` set to 0. The row then shows 0 correctly, but the map still lists the vehicle as chosen. Anything that counts entries rather than summing counts would see a phantom choice.

Both problems come from the same thing: the key and the count are worked out separately in each place that needs them, so they can drift apart. I want one helper that builds the key the same way for lookup, storage and removal. I also want the restore step to read from the map's own entry, so the count shown comes from the same record the price is worked out from.

For the key I keep the format that is already used for storage and lookup: id and name joined by a comma, with the whole string trimmed. Keys that exist in the map today were all stored trimmed, so lookups keep finding them, and nothing saved or shared changes shape. The only visible difference in `check()` is that removal now uses that trimmed form. The debug line now prints the trimmed key, where before it printed the untrimmed one.

For restoring, a new private method looks up the entry by that key. If there is none, the count is 0, as today. If there is one, the count is the stored bean's `carChoiceSize`. When the stored bean is a different object from the bound one, I copy that count into the bound bean, so the two agree for anything else that reads the bean. I considered putting the bound bean into the map in place of the stored one at that moment. I decided against it. Binding is not a user action and is not followed by a recalculation, so swapping the map's contents there could change the price basis without the listener hearing of it. The next accepted change puts `mBean` under the key anyway, as today, so the replacement happens at a point where the listener is told.

With the same example, the new lines behave like this. After the reload, `setData` looks up "12,Bus" and finds the stored bean with 3. It copies 3 into the new bean and shows 3 with the minus button enabled. Plus then makes 4 and stores the new bean with count 4, which is what the user expects. For "Bus " with trailing space, going from 1 to 0 now calls `remove("12,Bus")`, and the entry is gone.

The second part of the rework is the change path itself. `add()` and `reduce()` each repeat the gate, the step, the button state, the text and `check()`, and they handle the button state differently. One only re-enables, the other toggles. Setting the text and the button state also appears once more in `setData`, and setting the text appears in the constructor. I fold the display into one method that writes `tv_num` and sets `iv_reduce` enabled exactly when `carSize` is above 0. I fold the change into one method that takes a step of plus or minus one: it asks the gate, moves the count, shows it and calls `check()`, in the same order as today. `add()` and `reduce()` become one-line calls. Their names and the `onClick` routing stay.

Behaviour under the gate does not change. A true answer from `onBeforeCalculateCarMoney` still leaves count, buttons and map untouched, and a null listener still lets every change through without notification. `check()` keeps its two branches: 0 removes, a positive count writes `carChoiceSize` and `carPosition` and puts the bean. It keeps notifying the listener afterwards even when `mBean` is null. I deliberately do not add a lower-bound check in the change path. Minus is disabled at 0 by both the old and the new display logic, so reaching a negative count is already prevented.

Using the single display method in the constructor has one small side effect: `iv_reduce` starts disabled instead of enabled before the first bind. That matches the initial count of 0, and `setData` sets it again anyway. In `setData` with a null bean, the display method now also rewrites `tv_num` with the unchanged `carSize`, which shows the same text it already had. The button rule `carSize > 0` matches the old `carSize==0` test for every value the count can take, since it never goes negative.

There are edge cases in the restore path. An entry whose stored count is 0 can no longer be created once removal uses the trimmed key. One left over from before would simply restore 0, which is what the row shows today. A holder recycled from another vehicle still drops its old count, because the lookup is for the new vehicle's key and yields 0 when absent. Two rows with the same id and name would share one entry, exactly as they do now.

The map's `get` probably returns the bean type directly, since every value put into it is a `LamaiVehicleListBean`. That is worth confirming against the map's declaration in the activity. Reading `carChoiceSize` from the stored value relies on the map only ever holding beans, which `check()` guarantees from this side.

The file's header comment and the comment on `carSize` describe restoring from the bound bean. Both have to say that the count now comes from the map entry. The comments on `setData`, `check()`, `add()` and `reduce()` move with the logic they describe.

A test should pin down three things. First, bind a bean, add three times, then bind a new bean object with the same id and name and `carChoiceSize` 0: the row must show 3, the minus button must be enabled, the new bean must read 3, and one more add must store 4 under the key. Second, with a name that has trailing whitespace, add once and reduce once: the map must no longer contain the trimmed key. Third, with a listener that answers true before calculating, add must change neither the count, the text, the map nor the bean.

@@ -1,9 +1,11 @@
 /*
  * Shows one selectable vehicle type in a list row and lets the user change how many of it to book.
- * setData restores the count from the bean, but only while the vehicle's "id,vehicleName" key is
- * in the static LamaiMainActivity.choiceCarsMap. add() and reduce() first ask
- * OnCalculateCarMoneyListener whether a change may happen. check() then writes the new count into
- * the bean and into that shared map and asks the listener to recalculate. Tapping the row opens
+ * The static LamaiMainActivity.choiceCarsMap is the record of what has been chosen: setData reads
+ * the count from the entry stored there under the trimmed "id,vehicleName" key, even when the list
+ * now holds a different bean object for the same vehicle, and shows 0 when there is no entry.
+ * add() and reduce() go through one path that first asks OnCalculateCarMoneyListener whether a
+ * change may happen. check() then writes the new count into the bean and into that shared map,
+ * always under the same trimmed key, and asks the listener to recalculate. Tapping the row opens
  * LamaiCarSceneryActivity with the vehicle's images.
  */
 package com.jalrorex.app.ui.adapter.viewHolder;
@@ -39,7 +41,7 @@
     public OnCalculateCarMoneyListener mListener;
     /**
      * Starts at 0 for each holder instance. add() and reduce() change it, and setData loads it from
-     * the bound bean while that vehicle is in choiceCarsMap.
+     * the choiceCarsMap entry for the bound vehicle, or sets it to 0 when there is none.
      */
     private int carSize = 0;
 
@@ -68,7 +70,7 @@
         tv_num = $(R.id.tv_num);
         iv_reduce = $(R.id.iv_reduce);
 
-        tv_num.setText(String.valueOf(carSize));
+        showCount();
     }
 
     @Override
@@ -77,11 +79,10 @@
         if (bean!=null)
         {
             mBean = bean;
-            // The key joins id and name with a comma, so id 12 and name "Bus" give "12,Bus". A
-            // holder recycled from another row drops its old count, because the count comes from
-            // the new bean or falls back to 0.
-            carSize = LamaiMainActivity.choiceCarsMap.containsKey((bean.id + "," + bean.vehicleName).trim()) ? bean.carChoiceSize : 0;
-            tv_num.setText(String.valueOf(carSize));
+            // The count comes from the choiceCarsMap entry under the trimmed "id,vehicleName" key,
+            // so id 12 and name "Bus" give "12,Bus". A holder recycled from another row drops its
+            // old count, because a vehicle without an entry falls back to 0.
+            carSize = restoreCount(bean);
 
             tv_car_name.setText(bean.vehicleName);
             tv_seat_size.setText(bean.seatCount+"座");
@@ -92,13 +93,7 @@
         }
 
         // The minus button is disabled at zero, so tapping it cannot take the count below 0.
-        if (carSize==0)
-        {
-            iv_reduce.setEnabled(false);
-        } else
-        {
-            iv_reduce.setEnabled(true);
-        }
+        showCount();
         // The same holder instance is the click listener for all three views, and onClick tells
         // them apart by view id.
         iv_add.setOnClickListener(this);
@@ -157,39 +152,32 @@
 
     private void add()
     {
-        // A true answer from onBeforeCalculateCarMoney vetoes the change, and the count, buttons
-        // and map stay as they are.
-        if (!beforeCalculating())
-        {
-            carSize++;
-            // After an increment from 0 or more the count is at least 1, so the minus button is
-            // always re-enabled here.
-            if (carSize != 0)
-            {
-                iv_reduce.setEnabled(true);
-            }
-            tv_num.setText(String.valueOf(carSize));
-            check();
-        }
+        // After an increment from 0 or more the count is at least 1, so the minus button is
+        // always enabled afterwards.
+        changeCount(1);
     }
 
     private void reduce()
     {
-        if (!beforeCalculating())
-        {
-            // Reachable only while the minus button is enabled, that is with a count above 0. For
-            // example, 1 becomes 0 and the button is disabled again.
-            carSize--;
-            if (carSize == 0)
-            {
-                iv_reduce.setEnabled(false);
-            } else
-            {
-                iv_reduce.setEnabled(true);
-            }
-            tv_num.setText(String.valueOf(carSize));
-            check();
-        }
+        // Reachable only while the minus button is enabled, that is with a count above 0. For
+        // example, 1 becomes 0 and the button is disabled again.
+        changeCount(-1);
+    }
+
+    /**
+     * The one path for every count change. A true answer from onBeforeCalculateCarMoney vetoes
+     * the change, and the count, buttons and map stay as they are. Otherwise the count moves by
+     * delta, the row shows it, and check() writes it into the bean and the shared map.
+     */
+    private void changeCount(int delta)
+    {
+        if (beforeCalculating())
+        {
+            return;
+        }
+        carSize += delta;
+        showCount();
+        check();
     }
 
     /**
@@ -206,14 +194,15 @@
 
     /**
      * A count of 0 removes the vehicle's entry from the shared map, and a positive count stores
-     * this bean under the trimmed key. Both cases write the count back into the bean, so setData
-     * can restore it after recycling.
+     * this bean there. Both use the same trimmed key that setData looks up, so a name with
+     * surrounding whitespace is removed as reliably as it is stored. Both cases write the count
+     * back into the bean, so setData can restore it after recycling.
      */
     private void check()
     {
         if (mBean!= null)
         {
-            String key = mBean.id+","+mBean.vehicleName;
+            String key = buildKey(mBean);
             if (carSize == 0)
             {
                 mBean.carChoiceSize = carSize;
@@ -224,7 +213,7 @@
                 // Stores the row's data position in the bean along with the count.
                 mBean.carPosition = getDataPosition();
                 DebugLog.e("key:"+key+"_carPosition:"+getDataPosition()+"-------");
-                LamaiMainActivity.choiceCarsMap.put(key.toString().trim(), mBean);
+                LamaiMainActivity.choiceCarsMap.put(key, mBean);
             }
         }
         // The listener is notified even when mBean is null and the map was not touched.
@@ -243,4 +232,42 @@
         }
         return false;
     }
+
+    /**
+     * Shows the current count and enables the minus button exactly when the count is above 0.
+     */
+    private void showCount()
+    {
+        tv_num.setText(String.valueOf(carSize));
+        iv_reduce.setEnabled(carSize > 0);
+    }
+
+    /**
+     * The one key format for lookup, storage and removal in choiceCarsMap: id and name joined by
+     * a comma, trimmed as a whole. Id 12 and name "Bus " give "12,Bus".
+     */
+    private static String buildKey(LamaiVehicleListBean bean)
+    {
+        return (bean.id + "," + bean.vehicleName).trim();
+    }
+
+    /**
+     * Reads the count for the bound vehicle from its choiceCarsMap entry, which is the record the
+     * price is calculated from. When the list holds a new bean object for a vehicle that is
+     * already chosen, the stored count is copied into it so the row, the bean and the map agree.
+     * The map itself is left as it is here; the next accepted change stores the bound bean.
+     */
+    private int restoreCount(LamaiVehicleListBean bean)
+    {
+        LamaiVehicleListBean stored = LamaiMainActivity.choiceCarsMap.get(buildKey(bean));
+        if (stored == null)
+        {
+            return 0;
+        }
+        if (stored != bean)
+        {
+            bean.carChoiceSize = stored.carChoiceSize;
+        }
+        return stored.carChoiceSize;
+    }
 }
